The view manager factory promises to drop a cached manager once its environment's coroutine scope is cancelled, but that does not hold in every case. If the scope is already cancelled when a manager is built, or is cancelled very soon afterwards, the entry is never removed. The cache then holds the environment and its manager for as long as the factory lives, and later calls keep returning that manager. Managers of cancelled environments must not stay cached, and a call after cancellation should always get a fresh one. Environments with an active scope must keep sharing one manager.

The cache depends on a single mechanism for eviction. The call that builds a manager launches a coroutine in `environment.environmentScope`, and that coroutine suspends in `awaitCancellation()` and removes the entry in its `finally` block. This works only if the coroutine has entered the `try` block before the scope is cancelled. A plain `launch` uses the default start mode, which dispatches the body and skips it completely if the job is cancelled before the body starts. In that case there is no `try` to leave, so the `finally` block does not run and `cache.remove(environment)` is never called.

There are two ways to get there. In the first, the scope is already cancelled when `create` is called, so the launched coroutine is cancelled from birth. In the second, the scope is active when the manager is built but is cancelled before the dispatcher gets to the coroutine. Both leave an entry that nothing else in this code removes, and the map holds strong references to the environment and its manager.

Take an environment E whose scope is active. The first `create` builds manager A, caches it and starts the watcher. When the scope is cancelled, the watcher removes A as intended. If `findEnvironment` still returns E at that point, the next `create` builds B and caches it, but B's watcher never starts. Every later call then returns B, and the pair of E and B stays in the map. With the new lines, that same call sees that the scope is not active and returns B without caching it. The call after it returns another new manager, C, and the map stays empty.

The second way needs a different remedy, because a check of `isActive` can be out of date by the time the watcher is launched. Suppose the scope is active at the check, A goes into the map, and the scope is cancelled just before `launch`. Today the entry for A stays. If the watcher starts with `CoroutineStart.UNDISPATCHED`, its body runs on the calling thread up to the first suspension point, even when the job is already cancelled. `awaitCancellation()` then throws at once, the `finally` block removes A, and the caller still receives a usable reference to A. If cancellation comes later, the coroutine is already inside the `try` block, so the cleanup cannot be skipped.

I could stop at the start mode, since that alone closes the leak. It leaves one gap, though. After cancellation, the suspended watcher still has to be resumed through its dispatcher, and until that happens the map contains the old manager. A `create` in that interval returns the manager of a cancelled scope, although the header comment says that a later call builds a fresh one. Checking `isActive` before the lookup makes the answer depend on the scope itself and not on how quickly the cleanup is scheduled.

I also consider `invokeOnCompletion` on the scope's job, which would need no coroutine at all. It fires when the job completes, not when it is cancelled, so one slow child in the scope would delay the eviction. The header ties eviction to cancellation, and the `awaitCancellation()` watcher already expresses that, so I keep it and correct only how it starts.

The order of the steps matters more once the watcher can run its cleanup inline. It must be launched after `computeIfAbsent` returns, never from inside the mapping function, because `ConcurrentHashMap` does not allow the mapping function to update the map. The present code already launches afterwards, and I keep that order. I also keep the `created` comparison, so that only the call that built the cached instance registers a watcher. The removal now passes the manager as well as the environment, so a watcher can remove only the entry it was registered for.

This is also a good moment to split up `create`, which currently nests lookup, construction and cleanup inside chained `let` and `also` calls. `create` keeps the lookup by id and the constructor arguments, and still returns null when the id matches no environment. One private helper decides whether the cache applies, and another owns the eviction. Module.kt calls the factory's constructor, and I have no reason to touch that, so the call there still compiles.

One consequence is visible to callers. For an environment that is already cancelled but still found, repeated calls now return a different manager each time, whereas today they can settle on one stuck instance. I accept this because the header already describes a fresh manager after cancellation, and sharing one would mean keeping it somewhere with no event left to release it. Such an environment probably disappears from the lookup soon anyway. The header and the comment on `cache` need to state this rule.

A test should use an environment with a scope it controls and a dispatcher that queues work until told to run. With an active scope, two `create` calls must return the same instance. After the scope is cancelled, and before any queued work runs, the next call must return a different instance, and one more call must differ again. Today the first of those calls still returns the original manager. Cancellation between the check and the `launch` is harder to pin down, because `create` bypasses the cache afterwards and hides a leftover entry, so a test for it would have to inspect the map's contents.

@@ -2,8 +2,8 @@
  * Builds one EnvironmentViewManager per dev environment, found by id, and caches it so later calls
  * for the same environment get the same manager. One UI license agreement manager and one tool
  * installation dialog are built with the factory and passed to every manager it creates. Each
- * cache entry is removed when its environment's coroutine scope is cancelled, so a later call
- * builds a fresh manager.
+ * cache entry is removed when its environment's coroutine scope is cancelled. If the environment
+ * can still be found after that, every call builds a fresh manager, which is not cached.
  */
 package com.jetbrains.toolbox
 
@@ -19,8 +19,10 @@
 import com.jetbrains.toolbox.tools.LicenseAgreementManager
 import com.jetbrains.toolbox.viewmodel.dialogs.DialogManagerImpl
 import com.jetbrains.toolbox.viewmodel.gateway.ToolInstallationDialog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import name.kropp.kotlinx.gettext.I18n
 import java.util.concurrent.ConcurrentHashMap
@@ -52,16 +54,17 @@
   /**
    * Keyed by the DevEnvironment object, not by its id, so ids that resolve to the same environment
    * share one manager.
+   *
+   * An entry may outlive the cancellation of its environment's scope until the cleanup coroutine is
+   * resumed, so check the scope before reading from here.
    */
   private val cache = ConcurrentHashMap<DevEnvironment, EnvironmentViewManager>()
 
   override fun create(devEnvironmentId: DevEnvironmentId): EnvironmentViewManager? {
     // Returns null when the id matches no environment.
-    return devEnvironmentManager.findEnvironment(devEnvironmentId)?.let { environment ->
-      var created: EnvironmentViewManager? = null
-      // computeIfAbsent runs the builder only when the key is absent, and only then is `created`
-      // set, which tells this caller whether it made the cached instance.
-      cache.computeIfAbsent(environment) { _ -> EnvironmentViewManagerImpl(
+    val environment = devEnvironmentManager.findEnvironment(devEnvironmentId) ?: return null
+    return obtainManager(environment) {
+      EnvironmentViewManagerImpl(
         devEnvironmentId,
         environment,
         snackbarManager,
@@ -73,20 +76,42 @@
         i18nState = i18nState,
         uiGlobalState = uiGlobalState,
         licenseInfoProvider = licenseInfoProvider
-      ).also { created = it } }.also {
-        // Only the call that built the manager launches the cleanup coroutine, so repeated lookups
-        // do not stack extra watchers on the scope.
-        if (it !== created) return@also
-        // Drop the cached manager once the environment's scope is cancelled
-        environment.environmentScope.launch {
-          try {
-            // Suspends until the environment scope is cancelled; the finally block then runs
-            // during cancellation.
-            awaitCancellation()
-          } finally {
-            cache.remove(environment)
-          }
-        }
+      )
+    }
+  }
+
+  /**
+   * Returns the cached manager of [environment], calling [build] when there is none yet. Once the
+   * environment's scope is cancelled, the cache is bypassed and every call returns a new manager.
+   */
+  private fun obtainManager(
+    environment: DevEnvironment,
+    build: () -> EnvironmentViewManager
+  ): EnvironmentViewManager {
+    if (!environment.environmentScope.isActive) return build()
+
+    var created: EnvironmentViewManager? = null
+    // computeIfAbsent runs the builder only when the key is absent, and only then is `created`
+    // set, which tells this caller whether it made the cached instance.
+    val manager = cache.computeIfAbsent(environment) { _ -> build().also { created = it } }
+    // Only the call that built the manager launches the cleanup coroutine, so repeated lookups
+    // do not stack extra watchers on the scope. This must stay outside computeIfAbsent, because
+    // the cleanup may run at once and the builder must not modify the map.
+    if (manager === created) evictOnCancellation(environment, manager)
+    return manager
+  }
+
+  /** Drops the cached [manager] once the scope of [environment] is cancelled. */
+  private fun evictOnCancellation(environment: DevEnvironment, manager: EnvironmentViewManager) {
+    // UNDISPATCHED enters the try block before launch returns, even if the scope has just been
+    // cancelled. With the default start the body could be skipped, and the entry would stay.
+    environment.environmentScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      try {
+        // Suspends until the environment scope is cancelled; the finally block then runs
+        // during cancellation.
+        awaitCancellation()
+      } finally {
+        cache.remove(environment, manager)
       }
     }
   }
